When the colour theme is changed in settings, any screen that was already open in the back stack keeps the old theme. Each activity reads the saved theme only once, while it is being created. Going back from the settings therefore shows screens in the previous colours next to new screens in the chosen colours, until the user leaves and reopens them. Any screen built on the shared base activity should notice, when it comes back to the foreground, that the saved theme differs from the one it was built with, and rebuild itself in the current theme.

Today the theme is handled by the private applyTheme method. onCreate calls it after super.onCreate and after setting className. It reads the saved theme index from preferences under the pref_preference_theme_id key, defaulting to 0. It looks that index up in the all_Styles typed array, passes the resulting style resource id to setTheme, and recycles the array. Nothing stores which style was applied, and nothing reads the preference again later in the activity's life.

That explains the gap. An Android activity's theme is fixed once its views are inflated. Suppose MainActivity sits under the colour theme screen and the user saves a new index there. When they press back, MainActivity only resumes. onCreate does not run again, so applyTheme does not run either. The screen keeps the theme it was created with even though the preference now names another one. Every subclass of BaseActivity behaves this way, so the fix belongs here.

The cure is to remember the style id that applyTheme actually set, in a private int field, and compare it with what the preference resolves to whenever the activity resumes. If they differ, the activity calls recreate(). That runs the full lifecycle again, onCreate included, so applyTheme sets the new style before the subclass inflates its layout. That ordering already holds today, because subclasses call super.onCreate before setContentView.

I split the lookup out of applyTheme into a private method that returns the resolved style id without touching the activity. applyTheme then stores that id in the field and passes it to setTheme. The onResume check calls the same lookup, so both paths interpret the preference in exactly the same way. That matters because the mapping has two fallbacks that should not drift apart: a missing preference selects index 0, and an entry that is not a resource yields 0. The recycle call and its comment move with the lookup and still run before the method returns. The method never reads the array after recycling it.

I compare resource ids rather than raw preference indices on purpose. The resource id is what setTheme really received. If two indices happened to map to the same style, nothing visible would change, and comparing ids avoids a needless rebuild. It also copes with a stored index whose entry resolves to 0. Both sides then hold 0, and the screen is not recreated over and over.

One obvious alternative is to make the colour theme screen restart everything itself, for example with the openMain(false) style of task clearing. That would throw away the user's back stack, and it would only help screens reached through that path. Another option is a preference change listener registered in every activity. That needs registration and unregistration tied to the lifecycle, and it would fire while the activity is stopped, when recreating it is pointless. Checking in onResume is cheaper and runs exactly when the user can see the screen. SharedPreferences are kept in memory, so the lookup on each resume costs one map read plus resolving one resource array.

Edge cases. Take a fresh activity with the default preference. onCreate resolves all_Styles[0] to some id, say X, stores X, and sets it. The first onResume resolves X again, finds it equal, and does nothing. Now suppose the user picks index 2, which resolves to Y, while that activity is stopped. Under the present code the resumed activity keeps showing X. Under the new code onResume sees Y != X and calls recreate. The new instance stores Y in onCreate, and its onResume finds Y == Y, so there is no loop. A preference saved with apply() updates the in-memory map at once, so the check sees it even before the disk write finishes. The shared preferencesEditor behaves as before.

Subclasses that override onResume are required by the framework to call super.onResume, so they reach the check automatically. A subclass that calls recreate itself right after saving, as the colour theme screen probably does, still works. Its new instance records the new id in onCreate and will not rebuild a second time. Calling recreate from onResume is supported and produces the usual destroy-and-create pair, so instance state saved by subclasses survives as it does for a rotation.

Nothing public changes. The field is private, applyTheme keeps its name and signature, and the navigation helpers and the shared fields are untouched. AppUtils still casts a context to BaseActivity for the action bar, which is unaffected. The file's header comment describes what onCreate does, so I extend it to mention the resume check. I also extend the comment in onCreate about when the theme is set, so both stay accurate.

A test should pin down three things. First, resuming with an unchanged preference does not recreate the activity. Second, changing the stored theme index to one that maps to a different style, then stopping and resuming the activity, leads to recreation and the new style being applied. Third, after that recreation a further resume does not recreate again. A Robolectric activity controller can drive these lifecycle steps, checking whether the resulting activity instance is a new one.

One more point is worth checking. Screens the user never returns to are unaffected, because they never resume. Only screens that come back to the foreground pay for the rebuild, which is the behaviour a user would expect.

@@ -3,7 +3,8 @@
  * the shared fields that subclasses read: the context, its simple class name, a transparent
  * loading dialog, and the preferences with a single editor. Three navigation helpers start a
  * target screen either on top of the current stack or as a fresh task with every other activity
- * cleared.
+ * cleared. When an activity comes back to the foreground after the saved theme has changed, it is
+ * recreated so that it shows the current theme.
  */
 package com.melriria.opticalstore.eyeprescriptionmanager.activity;
 
@@ -36,19 +37,30 @@
     public SharedPreferences.Editor preferencesEditor;
     public Dialog loadingDialog;
     public Toolbar toolbar;
+    /**
+     * Style resource id that applyTheme set on this activity. onResume compares it with the one the
+     * preference resolves to now, to notice a theme chosen while this screen was in the back stack.
+     */
+    private int appliedThemeResId = 0;
 
     /**
      * The saved theme id is an index into the all_Styles array. A missing preference selects index
      * 0, and an entry that is not a resource gives resource id 0.
      */
-    private void applyTheme(Context context) {
-        //apply the theme stored in preferences
+    private int resolveThemeResId(Context context) {
         SharedPreferences preferences = AppUtils.getPreferences(context);
         TypedArray allStyles = context.getResources().obtainTypedArray(R.array.all_Styles);
-        context.setTheme(allStyles.getResourceId(preferences.getInt(context.getResources().getString(R.string.pref_preference_theme_id), 0), 0));
+        int themeResId = allStyles.getResourceId(preferences.getInt(context.getResources().getString(R.string.pref_preference_theme_id), 0), 0);
         // recycle hands the TypedArray back to the resources, so it must not be read after this
         // line.
         allStyles.recycle();
+        return themeResId;
+    }
+
+    private void applyTheme(Context context) {
+        //apply the theme stored in preferences and remember which style was used
+        appliedThemeResId = resolveThemeResId(context);
+        context.setTheme(appliedThemeResId);
     }
 
     /**
@@ -87,7 +99,8 @@
         super.onCreate(savedInstanceState);
         className = context.getClass().getSimpleName();
         // The theme is set after super.onCreate but before subclasses inflate their layouts in
-        // their own onCreate, so their views pick it up.
+        // their own onCreate, so their views pick it up. The applied style is remembered for the
+        // check in onResume.
         applyTheme(this);
         //creating loading dialog object
         loadingDialog = UiHelper.createTransparentDialog(context);
@@ -97,4 +110,17 @@
         // before it takes effect.
         preferencesEditor = preferences.edit();
     }
+
+    /**
+     * A screen that was behind another one keeps the theme it was created with. When the saved
+     * theme no longer resolves to the applied style, the screen is rebuilt so it shows the current
+     * choice. After recreation both ids match again, so this does not loop.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resolveThemeResId(this) != appliedThemeResId) {
+            recreate();
+        }
+    }
 }
